The feedback screen test reaches a successful submit only after a deliberately failed upload and a retry, so it never shows that a first submit with a valid upload token goes through on its own. It also never checks that the failed upload leaves the chosen type, the typed description and the picked media in place, which is the whole point of "the form stays open for a retry". Cover a first-time success and the order of the form checks when media are picked before any text, and confirm the form survives a failed upload.

The single test method today does everything in one straight line: it starts the stand-ins, resets accounts, builds FeedbackActivity with a user type extra, waits for three types, checks the first row shows "功能异常", taps the second row and asserts type id "2". It then drives the two validation toasts, supplies two files through onActivityResult, overwrites "qiniu_token" with "expired", submits, waits for "图片上传失败", asserts the screen is not finishing, refreshes the token through Sellers.uploadToken() and submits again until the screen finishes with the success toast.

Two things are weak here. First, the only success path runs after a failure. If the screen only managed to send feedback because something was left over from the failed attempt, for example a half-finished upload list or a retried request, the test would still pass. Nothing pins down that a clean submit with a good token succeeds the first time. Second, after the failed upload the test only checks isFinishing() is false. The comment says the form stays open "for a retry", but whether the type id, the text in etPhone and the three picture items are still there is never asserted; the retry could be submitting a form that was quietly reset and the test would not tell.

I want a second test method for the first-time path, and some extra assertions right after the failure in the existing one. Both tests need the same opening: start, fresh accounts, build the screen, wait for the three types, check the first label, tap the second row, confirm "2". Copying those lines would make two places to keep in step, so I pull them into a private static helper that returns the screen. The existing method then begins with a call to it, and every assertion it made on the way stays, because the helper keeps them all, including the "功能异常" check and the type id check.

The new method also exercises a different order of input. The existing test types the description before any media, so the description toast and the photo toast are met in the same order the header comment describes. Picking media first and then submitting with an empty description shows that the description check still comes first: the expected toast is "请输入详细描述", not "请上传照片", and the screen must not be finishing. After typing "搜索结果不准" a single submit should finish the screen with "反馈成功，我们会在核实后进行处理". I call Sellers.uploadToken() at the start of that test so the token is known good, the same way the existing test does before its successful retry. That the description check is synchronous follows from the existing test, which reads the toast straight after performClick().

For the existing method, after assertFalse(screen.isFinishing()) I assert that getType_id() is still "2", that etPhone's text is still "搜索结果不准", and that rvPic still reports 3 items. Those are exactly the values the test established earlier, so nothing new is being guessed about the screen; the assertions only state that the failed upload kept them.

Concretely, in the current method the state right after "图片上传失败" is checked by a single boolean; under the new lines the same moment also has to show type id "2", the description text and an item count of 3, and if the screen cleared the adapter the count would read something else and fail. In the new method, media picked first give 3 items; a submit with an empty field gives "请输入详细描述" and the screen remains open; after the text is entered one submit ends with isFinishing() true and the success toast, with no "图片上传失败" in between.

Edge cases: each test calls StandIns.start() and Accounts.fresh() through the helper, so the second method does not depend on what the first left in shared preferences, in particular the overwritten token. The helper declares throws Exception since Sellers.awaitShown is already used under a method that does. I keep the request code 100 and Accounts.picked("image/jpeg", "video/mp4") exactly as the existing test uses them, rather than trying a single image whose item count I would have to infer.

The header comment gets a sentence for the second case and for the kept form, so it stays an accurate account of what the file walks through. No existing check is loosened or dropped.

@@ -3,7 +3,10 @@
  * tapping the second sets type id "2". Submitting then checks for a description and then for
  * photos, each with its own toast. Media are supplied through onActivityResult. The upload token
  * in shared preferences is first overwritten so that the upload fails and the screen stays open.
- * After Sellers.uploadToken(), the same submit finishes the screen with a success toast.
+ * After Sellers.uploadToken(), the same submit finishes the screen with a success toast, and the
+ * type, description and media entered before the failure are still there. A second case submits
+ * with a valid token from the start: media picked before any text still meet the description
+ * check first, and the first complete submit succeeds without a retry.
  */
 package com.vallalio.vallalio.ui.mine.help;
 
@@ -33,16 +36,7 @@
 
     @Test
     public void feedbackWithMedia() throws Exception {
-        StandIns.start();
-        Accounts.fresh();
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent().putExtra("key_user_type", 2)).setup().get();
-        BaseQuickAdapter<?, ?> types = (BaseQuickAdapter<?, ?>) screen.binding.rvType.getAdapter();
-        Sellers.awaitShown(() -> types.getData().size() == 3);
-        assertTrue(Accounts.shows(Accounts.row(screen.binding.rvType, 0), "功能异常"));
-        Accounts.row(screen.binding.rvType, 1).performClick();
-        // Tapping the second type row sets type id "2" on the bound data.
-        assertEquals("2", screen.binding.getData().getType_id());
+        FeedbackActivity screen = openWithSecondType();
 
         screen.binding.tvComm.performClick();
         assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast());
@@ -61,10 +55,46 @@
         screen.binding.tvComm.performClick();
         Sellers.awaitShown(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The failed upload keeps what was entered, so the retry sends the same feedback.
+        assertEquals("2", screen.binding.getData().getType_id());
+        assertEquals("搜索结果不准", screen.binding.etPhone.getText().toString());
+        assertEquals(3, screen.binding.rvPic.getAdapter().getItemCount());
 
         Sellers.uploadToken();
         screen.binding.tvComm.performClick();
         Sellers.awaitShown(screen::isFinishing);
         assertEquals("反馈成功，我们会在核实后进行处理", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackSubmitsFirstTimeWithValidToken() throws Exception {
+        FeedbackActivity screen = openWithSecondType();
+        Sellers.uploadToken();
+
+        // Media picked before any text: the description check still comes first.
+        screen.onActivityResult(100, Activity.RESULT_OK, Accounts.picked("image/jpeg", "video/mp4"));
+        assertEquals(3, screen.binding.rvPic.getAdapter().getItemCount());
+        screen.binding.tvComm.performClick();
+        assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        screen.binding.etPhone.setText("搜索结果不准");
+        screen.binding.tvComm.performClick();
+        Sellers.awaitShown(screen::isFinishing);
+        assertEquals("反馈成功，我们会在核实后进行处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static FeedbackActivity openWithSecondType() throws Exception {
+        StandIns.start();
+        Accounts.fresh();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent().putExtra("key_user_type", 2)).setup().get();
+        BaseQuickAdapter<?, ?> types = (BaseQuickAdapter<?, ?>) screen.binding.rvType.getAdapter();
+        Sellers.awaitShown(() -> types.getData().size() == 3);
+        assertTrue(Accounts.shows(Accounts.row(screen.binding.rvType, 0), "功能异常"));
+        Accounts.row(screen.binding.rvType, 1).performClick();
+        // Tapping the second type row sets type id "2" on the bound data.
+        assertEquals("2", screen.binding.getData().getType_id());
+        return screen;
+    }
 }
